When the pending-confirmation resend or the record inquiry fails on this top-up screen, the user is stuck. The list stays empty, at most a toast appears, and tapping the tab that is already selected does nothing. The only ways to retry are switching tabs back and forth or leaving the screen.

Tapping the active tab should reload it. A failed load should say so in the area where the records would appear, rather than look like a card with no records. A reply from an earlier load must never overwrite a newer one or close its progress dialog.

Today each tab switch is handled inline. The button handlers for btn_qc_query and btn_subsidy_query act only when isQC differs from the tapped tab: they restyle both buttons, clear loadList, notify the adapter and call the matching Resend method. onCreate repeats the same restyling inside a nested if whose inner else can never run. A tap on the tab that is already selected falls through to break. So once a load has failed, nothing on the tab itself lets the user try again.

The failure paths are also quiet. In the subsidy resend, a rejected code hides the dialog and shows a lable_info1 toast. A transport failure only hides the dialog. The QC resend behaves the same for a null or unaccepted body. Both inquiry callbacks clear loadList before checking for "B0000". On any other code they only toast, and notifyDataSetChanged is never called, so the adapter is left with a list that changed under it and was not told. noSuppleRecord is never touched on these paths. Whatever text it last showed, or its hidden state, stays on screen.

There is a related display gap. When a tab has no records, noSuppleRecord becomes visible with lable_info10 or lable_info11. Switching tabs clears the list but leaves that message showing until the other tab's reply arrives. If that reply is a failure, the old tab's "no records" text stays up under the wrong tab.

The isQC guard in the inquiry callbacks handles only one race: a reply arriving for the tab that is no longer active. It does not cover QC, then subsidy, then QC again while the first QC inquiry is still pending. The first QC reply passes the !isQC test, fills the list and calls m_pDialog.hide() while the second QC load is still running. The resend callbacks have no guard at all. A subsidy resend accepted after the user moved to QC still calls loadSubsidyData, which shows the dialog again for an inquiry whose reply is then thrown away. Once tapping the active tab starts a reload, the same-tab race becomes easy to trigger, so a tab flag is no longer enough.

I am replacing the tab flag as the staleness test with a load generation, an int requestSeq. Every switch or reload increments it, and the new value is passed through the resend and inquiry methods as a final int seq. Each callback compares its seq with requestSeq. If they differ, it returns before touching the dialog, loadList, the adapter or noSuppleRecord. isQC stays, because it still picks which resend runs and what the adapter is told through setQC. Its comment no longer claims that the callbacks check it.

I considered keeping isQC and adding a separate "loading" flag that ignores taps while a load runs. That would block the refresh exactly when a request hangs, which is when the user most wants it. A generation also handles the hidden-dialog problem without extra state.

The tab logic goes into three small private helpers. One applies the button backgrounds and text colours for a tab, with the same drawables and colours used today. One selects a tab: it restyles only when the tab actually changes, then clears the list, notifies the adapter, hides noSuppleRecord and reloads. One reloads the current tab: it bumps requestSeq and calls the Resend method for the active tab. Both button cases now just select their tab, and the LogUtil line in the QC case stays.

In onCreate, the "1" case sets isQC and applies the QC style, then reloads. Every other value only reloads, leaving the layout's initial subsidy styling alone, exactly as today.

A fourth helper shows a load failure. It clears loadList, notifies the adapter, makes noSuppleRecord visible and sets the given string. The text comes from resources the screen already uses: lable_info1 for a resend that failed or was rejected, and error_search_card_failure for an inquiry that failed or returned a non-"B0000" code. The existing toasts stay.

The stored confirmation needs care. If the user reloads while a resend is in flight and the server then accepts it, the stale reply must still remove the SharedPreferences entry. Otherwise the next load would post it again. So in both resend callbacks, acceptance is worked out and the entry removed before the generation check. Only the dialog, the failure display and the follow-up inquiry are skipped for stale replies.

The acceptance rules themselves do not change. The subsidy side still accepts "AAAAAAA" or "SUB0301". The QC side still needs indexOf("B0000") or indexOf("AAAAAAA") to be greater than zero. A null body still counts as a failure, with the same log line and lable_info1 toast as before.

Take a first example: isRecharge is "1", a QC confirmation is stored, and the server answers without either marker. Today the dialog hides, a toast appears, the list is empty, noSuppleRecord keeps whatever state it had, and tapping QC does nothing. With the new code, the load runs as generation 1. The stored entry stays, the toast still appears, and noSuppleRecord shows the lable_info1 text. Tapping QC again starts generation 2, which posts the stored confirmation once more.

A second example: QC is tapped, then subsidy, then QC, while the first QC inquiry (generation 2) is slow. Generations 3 and 4 follow. Today the generation-2 reply fills the list and hides the dialog while generation 4 is still pending. With the new code it returns immediately, and only generation 4's reply fills the list and hides the dialog.

The callers that start this screen with cardInfo and isRecharge extras are unaffected. The extras are read as before, and the confirm button still passes loadList and isQC to ReloadActivity. Tests should pin down four things. Tapping the active tab issues a new resend or inquiry. A non-"B0000" inquiry leaves an empty, notified list with the failure text visible. A reply whose generation is stale changes neither the list nor the dialog. An accepted stale resend still removes the stored entry.

@@ -68,10 +68,16 @@
 	private EmptyCircleOperator eco;
 
 	/**
-	 * True while the QC tab is active, false for the subsidy tab; every inquiry callback checks it
-	 * before touching loadList.
+	 * True while the QC tab is active, false for the subsidy tab; it picks which resend and
+	 * inquiry a reload runs and how the adapter renders the rows.
 	 */
 	private boolean isQC = false;
+	/**
+	 * Generation of the load in flight. Every tab switch or reload bumps it, and each resend or
+	 * inquiry callback compares it with the value it was started with, so replies belonging to an
+	 * earlier load (the other tab, or a reload that has since been repeated) are dropped.
+	 */
+	private int requestSeq = 0;
 	private ICMProgressDialog m_pDialog;
 	/**
 	 * Control number passed to getQCRetroJson for every QC inquiry; nothing in this class changes
@@ -121,34 +127,13 @@
 		eco = new EmptyCircleOperator(mContext);
 		m_pDialog = new ICMProgressDialog(this);
 
-		// isQC is still false at this point, so with isRecharge "1" only the first branch can run:
-		// the QC tab is highlighted and the QC resend starts. For any other value the else path
-		// runs the subsidy resend.
+		// "1" opens the QC tab and highlights it; any other value keeps the subsidy tab the layout
+		// starts with. Either way the first load runs that tab's resend before its inquiry.
 		if ("1".equals(isRecharge)){
-			if (!isQC) {
-				isQC = true;
-				btnQCQuery.setBackground(getResources().getDrawable(R.drawable.bg_reload_selected));
-				btnQCQuery.setTextColor(getResources().getColor(R.color.color_text_blue));
-				btnSubsidyQuery.setBackground(getResources().getDrawable(R.drawable.bg_subsidy_unselected));
-				btnSubsidyQuery.setTextColor(getResources().getColor(R.color.color_text_white));
-
-				this.ResendQCReloadConfirm();
-			} else {
-				isQC = false;
-				btnSubsidyQuery.setBackground(getResources().getDrawable(R.drawable.bg_subsidy_selected));
-				btnSubsidyQuery.setTextColor(getResources().getColor(R.color.color_text_amount_green));
-				btnQCQuery.setBackground(getResources().getDrawable(R.drawable.bg_reload_unselected));
-				btnQCQuery.setTextColor(getResources().getColor(R.color.color_text_white));
-
-				this.ResendSubsidyReloadConfirm();
-			}
-		}else {
-			if (this.isQC) {
-				this.ResendQCReloadConfirm();
-			} else {
-				this.ResendSubsidyReloadConfirm();
-			}
+			isQC = true;
+			applyTabStyle(true);
 		}
+		reloadCurrentTab();
 
 
     }
@@ -159,36 +144,14 @@
             case R.id.header_white_btn_back:
                 finish();
                 break;
-			// Acts only when switching away from the subsidy tab; tapping the tab already selected
-			// does nothing.
+			// Tapping the other tab switches to it; tapping the tab already selected reloads it,
+			// which is how the user retries after a failed resend or inquiry.
 			case R.id.btn_qc_query:
 				LogUtil.d("bd","isQC :"+isQC);
-				if (!isQC) {
-					isQC = true;
-					btnQCQuery.setBackground(getResources().getDrawable(R.drawable.bg_reload_selected));
-					btnQCQuery.setTextColor(getResources().getColor(R.color.color_text_blue));
-					btnSubsidyQuery.setBackground(getResources().getDrawable(R.drawable.bg_subsidy_unselected));
-					btnSubsidyQuery.setTextColor(getResources().getColor(R.color.color_text_white));
-
-					// Empties the list at once so the previous tab's records don't stay on screen
-					// while the new inquiry is in flight.
-					loadList.clear();
-					qcListAdapter.notifyDataSetChanged();
-					this.ResendQCReloadConfirm();
-				}
+				selectTab(true);
 				break;
 			case R.id.btn_subsidy_query:
-				if (isQC) {
-					isQC = false;
-					btnSubsidyQuery.setBackground(getResources().getDrawable(R.drawable.bg_subsidy_selected));
-					btnSubsidyQuery.setTextColor(getResources().getColor(R.color.color_text_amount_green));
-					btnQCQuery.setBackground(getResources().getDrawable(R.drawable.bg_reload_unselected));
-					btnQCQuery.setTextColor(getResources().getColor(R.color.color_text_white));
-
-					loadList.clear();
-					qcListAdapter.notifyDataSetChanged();
-					this.ResendSubsidyReloadConfirm();
-				}
+				selectTab(false);
 				break;
             // 下一步
             case R.id.supple_yes:
@@ -213,7 +176,7 @@
 	/**
 	 * 重发重复通知
 	 */
-	private void ResendSubsidyReloadConfirm(){
+	private void ResendSubsidyReloadConfirm(final int seq){
 		m_pDialog.show();
 		// Pending subsidy confirmations are kept in the "SUBSIDY_LIST" file under the key
 		// orgId_cardNo, for example "123_6200001". An empty default means nothing is pending, and
@@ -221,7 +184,7 @@
 		SharedPreferences sp = CardSupplementalRegisterActivity.this.getSharedPreferences("SUBSIDY_LIST",MODE_PRIVATE);
 		String reloadConfirmJson = sp.getString( HBApplication.getOrgId()+"_"+cardInfo.getCARDNO(),"");
 		if(reloadConfirmJson.equals("")){
-			this.loadSubsidyData();
+			this.loadSubsidyData(seq);
 			return;
 		}
 		final SharedPreferences finalSp = sp;
@@ -230,41 +193,54 @@
 
 					@Override
 					public void onSuccess(int i, Header[] headers, String s, QCRetroCollectionconfirmResp qcRetroCollectionconfirmResp) {
-						m_pDialog.hide();
 						String code = qcRetroCollectionconfirmResp.getRETCODE();
 						LogUtil.e("bd","补登确认code ："+code);
 						// Only "AAAAAAA" or "SUB0301" counts as accepted. Then the stored entry is
-						// removed so it is not sent again, and the inquiry runs; on any other code
-						// the inquiry is skipped and the list stays empty.
-						if(code!=null && (code.equals("AAAAAAA") || code.equals("SUB0301"))){
+						// removed so it is not sent again, even when this reply belongs to an
+						// earlier load, because the server has taken it either way.
+						boolean accepted = code!=null && (code.equals("AAAAAAA") || code.equals("SUB0301"));
+						if(accepted){
 							finalSp.edit().remove( HBApplication.getOrgId()+"_"+cardInfo.getCARDNO()).apply();
-							loadSubsidyData();
+						}
+						if (seq != requestSeq) {
+							return;
+						}
+						m_pDialog.hide();
+						// On acceptance the inquiry runs; on any other code it is skipped and the
+						// failure is shown in place of the records.
+						if(accepted){
+							loadSubsidyData(seq);
 						}else{
 							Log.d("ReloadActivity","重复通知失败");
 							ToastUtil.showToast(mContext,getString(R.string.lable_info1),Toast.LENGTH_SHORT);
+							showLoadFailure(R.string.lable_info1);
 						}
 					}
 
 					// On a transport failure the entry stays stored, so the next resend posts it
-					// again; no inquiry is made.
+					// again; no inquiry is made, and tapping the tab again retries.
 					@Override
 					public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
 
 						super.onFailure(i, headers, bytes, throwable);
+						if (seq != requestSeq) {
+							return;
+						}
 						m_pDialog.hide();
 						Log.d("ReloadActivity","重复通知失败");
+						showLoadFailure(R.string.lable_info1);
 
 					}
 				});
 	}
 
-	private void ResendQCReloadConfirm(){
+	private void ResendQCReloadConfirm(final int seq){
 		// Same pattern as the subsidy resend, but it reads the "LOAD_LIST" preferences file, and
 		// the dialog is only shown once a stored confirmation is found.
 		SharedPreferences sp = CardSupplementalRegisterActivity.this.getSharedPreferences("LOAD_LIST",MODE_PRIVATE);
 		String reloadConfirmJson = sp.getString( HBApplication.getOrgId()+"_"+cardInfo.getCARDNO(),"");
 		if(reloadConfirmJson.equals("")){
-			this.loadQCData();
+			this.loadQCData(seq);
 			return;
 		}
 		m_pDialog.show();
@@ -274,32 +250,45 @@
 
 					@Override
 					public void onSuccess(int i, Header[] headers, String s, QCRetroCollectionconfirmResp qcRetroCollectionconfirmResp) {
-						m_pDialog.hide();
-						if(s==null){
+						// Success is judged by searching the raw response text for "B0000" or
+						// "AAAAAAA" instead of using the parsed response object; a null body
+						// counts as a failure.
+						boolean accepted = false;
+						if(s!=null){
+							int result = s.indexOf("B0000");
+							int result1 = s.indexOf("AAAAAAA");
+							accepted = result > 0 || result1 > 0;
+						}
+						// The stored confirmation is removed only after acceptance, so a
+						// rejected one is retried on the next load of this tab. An accepted one
+						// is removed even when this reply belongs to an earlier load.
+						if(accepted){
+							finalSp.edit().remove(HBApplication.getOrgId()+"_"+cardInfo.getCARDNO()).apply();
+						}
+						if (seq != requestSeq) {
+							return;
+						}
+						m_pDialog.hide();
+						if(!accepted){
 							Log.d("ReloadActivity","重复通知失败");
 							ToastUtil.showToast(mContext,getString(R.string.lable_info1),Toast.LENGTH_SHORT);
-						}else{
-							// Success is judged by searching the raw response text for "B0000" or
-							// "AAAAAAA" instead of using the parsed response object.
-							int result = s.indexOf("B0000");
-							int result1 = s.indexOf("AAAAAAA");
-							if(result <= 0 && result1 <= 0){
-								Log.d("ReloadActivity","重复通知失败");
-								ToastUtil.showToast(mContext,getString(R.string.lable_info1),Toast.LENGTH_SHORT);
-								return;
-							}
-							// The stored confirmation is removed only after acceptance, so a
-							// rejected one is retried the next time this tab opens.
-							finalSp.edit().remove(HBApplication.getOrgId()+"_"+cardInfo.getCARDNO()).apply();
-							loadQCData();
-						}
+							showLoadFailure(R.string.lable_info1);
+							return;
+						}
+						loadQCData(seq);
 					}
 
 					@Override
 					public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-						m_pDialog.hide();
+						boolean current = seq == requestSeq;
+						if (current) {
+							m_pDialog.hide();
+						}
 						super.onFailure(i, headers, bytes, throwable);
 						Log.d("ReloadActivity","重复通知失败");
+						if (current) {
+							showLoadFailure(R.string.lable_info1);
+						}
 					}
 				});
 	}
@@ -329,7 +318,7 @@
 	/**
 	 * 加载补登数据
 	 */
-	private void loadQCData() {
+	private void loadQCData(final int seq) {
 		// 显示dlg
 		m_pDialog.setTitle(R.string.retrieving_load_record);
 		m_pDialog.show();
@@ -341,13 +330,13 @@
 		cmRep.setParams(req);
 		cmRep.setUrl("passBookSearch");
 		String reqJson = new Gson().toJson(cmRep);
-		sendQCRetroInquiryReq(reqJson);
+		sendQCRetroInquiryReq(reqJson, seq);
 	}
 
 	/**
 	 * 发送补登记录请求
 	 */
-	private void sendQCRetroInquiryReq(String reqJson) {
+	private void sendQCRetroInquiryReq(String reqJson, final int seq) {
 		// 发送请求
 		AsyncHttpHelper.getInstance().post(mContext, HBApplication.REQURL + ConfigUtil.getPropertiesURL(mContext, "deposit_url"),
 				reqJson, new HttpCallBack<QCRetroInquiryRsp>() {
@@ -356,12 +345,12 @@
 					public void onSuccess(int statusCode, Header[] headers,
 										  String responseString, QCRetroInquiryRsp response) {
 						LogUtil.e("bd","补登响应报文"+"response :"+response);
-						m_pDialog.hide();
-						// If the user switched to the subsidy tab while this request was pending,
-						// the reply is dropped so it can't overwrite the subsidy list.
-						if (!isQC) {
-							return;
-						}
+						// Replies to an earlier load are dropped: the user has switched tabs or
+						// reloaded since, and the newer load owns both the list and the dialog.
+						if (seq != requestSeq) {
+							return;
+						}
+						m_pDialog.hide();
 						// Clearing before checking the code means a failed inquiry leaves the list
 						// empty rather than stale.
 						loadList.clear();
@@ -382,6 +371,9 @@
 							ToastUtil.showToast(mContext,
 									R.string.error_search_card_failure,
 									Toast.LENGTH_SHORT);
+							// The list was cleared above, so the adapter is told and the reason is
+							// shown where the records would be.
+							showLoadFailure(R.string.error_search_card_failure);
 						}
 					}
 
@@ -391,7 +383,11 @@
 										  QCRetroInquiryRsp errorResponse) {
 						super.onFailure(statusCode, headers, throwable,
 								responseString, errorResponse);
-						m_pDialog.hide();
+						if (seq != requestSeq) {
+							return;
+						}
+						m_pDialog.hide();
+						showLoadFailure(R.string.error_search_card_failure);
 					}
 
 				});
@@ -400,7 +396,7 @@
 	/**
 	 * 补贴查询
 	 */
-	private void loadSubsidyData() {
+	private void loadSubsidyData(final int seq) {
 		// 显示dlg
 		m_pDialog.setTitle(R.string.retrieving_subsidy_record);
 		m_pDialog.show();
@@ -415,14 +411,14 @@
 		// control number.
 		cmRep.setUrl("toRecSubSearch");
 		String reqJson = new Gson().toJson(cmRep);
-		sendSubsidyInquiryReq(reqJson);
+		sendSubsidyInquiryReq(reqJson, seq);
 	}
 
 
 	/**
 	 * 发送补贴记录请求
 	 */
-	private void sendSubsidyInquiryReq(String reqJson) {
+	private void sendSubsidyInquiryReq(String reqJson, final int seq) {
 		// 发送请求
 		AsyncHttpHelper.getInstance().post(mContext, HBApplication.REQURL + ConfigUtil.getPropertiesURL(mContext, "deposit_url"),
 				reqJson, new HttpCallBack<QCRetroInquiryRsp>() {
@@ -430,12 +426,12 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 										  String responseString, QCRetroInquiryRsp response) {
-						m_pDialog.hide();
-						// The mirror of the QC guard: the reply is ignored once the QC tab has
-						// become active.
-						if (isQC) {
-							return;
-						}
+						// The mirror of the QC guard: the reply is ignored once a newer load has
+						// started, whether on the QC tab or by reloading this one.
+						if (seq != requestSeq) {
+							return;
+						}
+						m_pDialog.hide();
 						loadList.clear();
 						// 请求成功后的处理
 						if (response.getRspnInfo().getCode().equals("B0000")) {
@@ -454,6 +450,7 @@
 							ToastUtil.showToast(mContext,
 									R.string.error_search_card_failure,
 									Toast.LENGTH_SHORT);
+							showLoadFailure(R.string.error_search_card_failure);
 						}
 					}
 
@@ -463,7 +460,11 @@
 										  QCRetroInquiryRsp errorResponse) {
 						super.onFailure(statusCode, headers, throwable,
 								responseString, errorResponse);
-						m_pDialog.hide();
+						if (seq != requestSeq) {
+							return;
+						}
+						m_pDialog.hide();
+						showLoadFailure(R.string.error_search_card_failure);
 					}
 
 				});
@@ -477,4 +478,59 @@
 		qcListAdapter = new SuppleRegisterAdapter(this, loadList);
 		categoryList.setAdapter(qcListAdapter);
 	}
+
+	/**
+	 * Makes the given tab the active one and reloads it. Tapping the tab that is already active
+	 * only reloads, which lets the user retry after a failed resend or inquiry.
+	 */
+	private void selectTab(boolean qc) {
+		if (isQC != qc) {
+			isQC = qc;
+			applyTabStyle(qc);
+		}
+		// Empties the list and hides the previous empty or failure message at once, so nothing
+		// from the earlier load stays on screen while the new one is in flight.
+		loadList.clear();
+		qcListAdapter.notifyDataSetChanged();
+		noSuppleRecord.setVisibility(View.GONE);
+		reloadCurrentTab();
+	}
+
+	private void applyTabStyle(boolean qc) {
+		if (qc) {
+			btnQCQuery.setBackground(getResources().getDrawable(R.drawable.bg_reload_selected));
+			btnQCQuery.setTextColor(getResources().getColor(R.color.color_text_blue));
+			btnSubsidyQuery.setBackground(getResources().getDrawable(R.drawable.bg_subsidy_unselected));
+			btnSubsidyQuery.setTextColor(getResources().getColor(R.color.color_text_white));
+		} else {
+			btnSubsidyQuery.setBackground(getResources().getDrawable(R.drawable.bg_subsidy_selected));
+			btnSubsidyQuery.setTextColor(getResources().getColor(R.color.color_text_amount_green));
+			btnQCQuery.setBackground(getResources().getDrawable(R.drawable.bg_reload_unselected));
+			btnQCQuery.setTextColor(getResources().getColor(R.color.color_text_white));
+		}
+	}
+
+	/**
+	 * Starts a new load generation for the active tab: the resend of any stored confirmation,
+	 * then the inquiry. Callbacks of earlier generations ignore their replies from now on.
+	 */
+	private void reloadCurrentTab() {
+		requestSeq++;
+		if (isQC) {
+			this.ResendQCReloadConfirm(requestSeq);
+		} else {
+			this.ResendSubsidyReloadConfirm(requestSeq);
+		}
+	}
+
+	/**
+	 * Leaves the active tab empty and shows why in place of the records, so a failed load is not
+	 * mistaken for a card without records.
+	 */
+	private void showLoadFailure(int msgRes) {
+		loadList.clear();
+		qcListAdapter.notifyDataSetChanged();
+		noSuppleRecord.setVisibility(View.VISIBLE);
+		noSuppleRecord.setText(getString(msgRes));
+	}
 }
